The part of `run` that fills the properties dialog is hard to follow and easy to break. Each of the three rows is handled in several separate places: it is looked up once for its text and again for its visibility, its id is written twice, and the local names say nothing about the values they hold. Changing or adding a property means keeping all of those places in step. Restructure this part so that each row is described in one place together with its value and its formatting. What the dialog shows, the order of updates, the failures and the constructor must stay as they are.

The dialog branch of `run` takes a `Point?`, an `Int?` and a `String?`, and for each of them it does the same three things. It finds a table row, shows or hides that row depending on whether the value is null, and writes a text into the row's `TextView` when the value is present. The code does not show that repetition as a pattern. All the fields are looked up first, then the rows are looked up again for the visibility calls, and then three `let` blocks write the texts.

The concrete weakness is the duplicated row id. The id `NPFog.d(2124668613)`, for example, appears once in the lookup that leads to `z` and once in the lookup that leads to `needToAddTaskAfterRestore`. Nothing ties those two together. If someone changes one and forgets the other, the code still compiles, but the duration's text goes into one row while its null check shows or hides a different one. The same risk exists for the other two rows.

The names make such a slip hard to notice. The `Int?` is called `isChecked`, the `Point?` is `fFBitmap`, and the `String?` is `moodToggle`, so a reader has to follow each local down to its `let` block to learn what it is for. The callers pass a point, a duration and an album in that order, together with a `Lazy` and position 3, so `point`, `duration` and `album` are the natural names for the three locals.

I want one object per row that holds the row view, its value and the way that value becomes text. A small private nested class, `PropertyRow`, does this, and the branch builds a list of three of them. Each row id then appears exactly once, next to the value it belongs to and the formatter it uses. A fourth property becomes one more entry in the list, plus whatever supplies its value.

The more obvious alternative is a single helper function that sets the visibility and the text of one row and is called three times. I decide against it because it changes the order of updates. Today all three visibility calls run before any text is written, and the comment above them says so. With an interleaved helper, an exception from `MediaHelpers.describePoint` would leave the duration and album rows with their old visibility. So `PropertyRow` gets two methods, `updateVisibility` and `writeText`, and the branch runs the first over the whole list before it runs the second.

Another tempting shortcut is to turn each value into a text up front and hide the row when the text is null. That would tie visibility to what the formatter returns, whereas the present check is on the value itself. The formatters probably never return null, but I have no need to depend on that. `PropertyRow` therefore keeps the raw value, compares it with null for visibility, and accepts a `CharSequence?` from its `describe` function, which is what the `text` property of a `TextView` can take.

Failure behaviour also has to hold. The present code looks up every row and field with `!!` before it touches any visibility, so a layout that lacks one of them throws `NullPointerException` while the dialog is still unchanged. I keep the row lookups with `!!` in the list, and I look up the field in the property initializer of `PropertyRow`. Arguments are evaluated before the constructor body, so the sequence is still first row, first field, second row, second field, and so on. The whole list exists before the first call to `updateVisibility`. The casts also stay in `run`, ahead of the read of `value`, so a wrong type still surfaces there as `ClassCastException`.

Take a `Point` of 1920 by 1080, a duration of 125 and a null album. Under the present lines, `setVisible` receives true, true and false for the three rows, then `rowImpl` gets the result of `describePoint` and `z` gets the result of `DurationFormatter.format(125)`, while the album field is left alone. Under the new lines, the three `updateVisibility` calls pass the same true, true and false, and `writeText` writes the same two results. For the album row, `value?.let` does nothing, so any earlier text stays in the hidden field.

If all three values are null, all three rows are hidden and no formatter is called, both before and after. The type parameter is bounded by `Any`, so `describe` always takes a non-null value and the null case is handled in `PropertyRow`'s two methods. The lookups also get slightly cheaper: the rows are found three times from the root instead of six, although readability is the reason for the work and speed is not.

The constructor, its four untyped references and the position code do not change, so the existing calls through `runOnUiThread` compile and behave as they do now. The header comment gets a short addition that says where the rows are described, because that is the first thing someone adding a property needs to know. The existing comments about the shared field id, the visibility order and the non-null texts remain true where they stand.

A test should run the dialog branch against an inflated layout. It should cover all three values present, each value null in turn, and all of them null, and check both the visibility and the text of every row. One case should run the branch twice on the same binding, first with an album and then without one, and check that the row is hidden while its old text remains. Another should use a layout that lacks the last row and check that `NullPointerException` is thrown before the first two rows change visibility.

@@ -3,8 +3,9 @@
  * Position 2 finishes a task for an activity that is still alive: it dismisses an optional
  * progress dialog, calls TaskHelper.enqueueToast, and hands a result string to a callback. Every
  * other position fills a properties dialog, showing or hiding three table rows by whether a Point,
- * an Int and a String are non-null, and setting their texts. Values are cast only inside run, so
- * wrong types surface there as ClassCastException.
+ * an Int and a String are non-null, and setting their texts; each row is one PropertyRow in a list,
+ * so a further property is a further entry there. Values are cast only inside run, so wrong types
+ * surface there as ClassCastException.
  */
 package app.dispatch3
 
@@ -46,6 +47,28 @@
         this.call = call
     }
 
+    // One row of the properties dialog together with the value it shows. The field is looked up on
+    // construction, so a layout without it fails before any row has been changed.
+    private class PropertyRow<T : Any>(
+        private val row: View,
+        private val value: T?,
+        private val describe: (T) -> CharSequence?
+    ) {
+        private val valueField: TextView = row.findViewById<TextView>(NPFog.d(2124668671))!!
+
+        // The value itself decides, not the text that describe makes of it.
+        fun updateVisibility() {
+            ViewUtils.setVisible(row, value != null)
+        }
+
+        // Without a value, describe is not called and the field keeps its text.
+        fun writeText() {
+            value?.let { present ->
+                valueField.text = describe(present)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (this.position) {
@@ -68,36 +91,29 @@
             else -> {
                 // Reading value builds the lazy binding if it has not been built yet.
                 val dialogPropertiesBindingLazy = call as Lazy<*>
-                val fFBitmap = JobKey as Point?
-                val isChecked = outer as Int?
-                val moodToggle = listener as String?
+                val point = JobKey as Point?
+                val duration = outer as Int?
+                val album = listener as String?
                 val dialogPropertiesBinding = dialogPropertiesBindingLazy.value as DialogPropertiesBinding
                 // Each row holds a TextView with the same id, so the lookup is scoped to one row
                 // to reach that row's own field; !! throws NullPointerException if a row or field
                 // is missing from the layout.
-                val rleDecoderJava = dialogPropertiesBinding.root.findViewById<TableRow>(NPFog.d(2124668609))!!
-                val rowImpl = rleDecoderJava.findViewById<TextView>(NPFog.d(2124668671))!!
-                val z = dialogPropertiesBinding.root.findViewById<TableRow>(NPFog.d(2124668613))!!.findViewById<TextView>(NPFog.d(2124668671))!!
-                val keepIntelligentRecord = dialogPropertiesBinding.root.findViewById<TableRow>(NPFog.d(2124668619))!!.findViewById<TextView>(NPFog.d(2124668671))!!
-                val dataSourceRowID = dialogPropertiesBinding.root.findViewById<View>(NPFog.d(2124668609))
+                val root = dialogPropertiesBinding.root
+                val rows = listOf(
+                    PropertyRow(root.findViewById<TableRow>(NPFog.d(2124668609))!!, point) {
+                        MediaHelpers.describePoint(it)
+                    },
+                    PropertyRow(root.findViewById<TableRow>(NPFog.d(2124668613))!!, duration) {
+                        DurationFormatter.format(it)
+                    },
+                    PropertyRow(root.findViewById<TableRow>(NPFog.d(2124668619))!!, album) { it }
+                )
                 // Visibility is set before the texts: a null value hides its row and leaves that
                 // row's previous text untouched.
-                ViewUtils.setVisible(dataSourceRowID, fFBitmap != null)
-                val needToAddTaskAfterRestore = dialogPropertiesBinding.root.findViewById<View>(NPFog.d(2124668613))
-                ViewUtils.setVisible(needToAddTaskAfterRestore, isChecked != null)
-                val isAutoBackupOn = dialogPropertiesBinding.root.findViewById<View>(NPFog.d(2124668619))
-                ViewUtils.setVisible(isAutoBackupOn, moodToggle != null)
+                rows.forEach { it.updateVisibility() }
                 // Only the non-null values write text, through MediaHelpers.describePoint for the
                 // Point and DurationFormatter.format for the Int.
-                fFBitmap?.let { type ->
-                    rowImpl.text = MediaHelpers.describePoint(type)
-                }
-                isChecked?.let { text ->
-                    z.text = DurationFormatter.format(text)
-                }
-                moodToggle?.let { type ->
-                    keepIntelligentRecord.text = type
-                }
+                rows.forEach { it.writeText() }
             }
         }
     }
